The dealer adviser list adapter uses a half-finished view-holder pattern. Each new row gets a Holder, but the Holder is never stored on the row. On reuse, the adapter reads back a tag that was never set, gets null, and then ignores it. Rows are also inflated with no parent, so the root layout parameters in the row layout are dropped. The adapter should follow the standard pattern: inflate rows against the list, keep one holder per row that can be read back when the row is reused, and gather the child views in one place. Rows should then size themselves as the row layout declares.

Today `getView` handles a null `convertView` by inflating `R.layout.list_items_dealer_adviser` with a null root. It creates a `Holder`, fills its five fields with inline `findViewById` casts and attaches a click listener to `h.call`. For a reused view it does `h = (Holder) convertView.getTag()`. Nothing ever calls `setTag`, so that branch always assigns null. The comment there already admits that `h` is not used afterwards. The holder exists in name only. It costs an allocation per inflated row and gives a reused row nothing.

Consider the fixed count of 15. Suppose the screen fits about eight rows and the user scrolls down. The view that held position 0 comes back as `convertView` for a later position. Under the present lines `getTag()` returns null, so `h` is null for that row. This is harmless only because nothing touches `h` in that branch. The first binding anyone adds, such as `h.name.setText(...)`, would throw on every recycled row. Under the new lines the same recycled view returns the `Holder` built when it was first inflated, with all five views already in hand.

The second awkward idiom is `mInflater.inflate(..., null)`. With no root, the inflater cannot build layout params for the row's top-level view. Its `layout_width` and `layout_height` attributes are therefore discarded, and the ListView falls back to its default params. The usual form is `inflate(layout, parent, false)`. It uses the ListView to resolve the params and does not attach the view, which the adapter must not do anyway. This is the one change a user could see. If the row layout declares a fixed height or other root params, probably for the avatar and call button, rows now honour them instead of wrapping their content. I accept that, because the row layout is the only source of what the rows look like.

For the holder I move the five `findViewById` casts into a `Holder(View row)` constructor and make the fields final. The lookups then live next to the fields they fill, and `getView` reads as: inflate, build holder, tag, wire listener. I considered keeping the inline assignments and only adding `setTag(h)`. That would fix the null tag but leave the lookups spread through `getView`, far from the class that owns them. The constructor is the clearer idiom. `Holder` stays a non-static inner class like `ListAdapter`, so nothing about nesting changes.

The click listener stays where it is, attached once at inflation. It does not depend on `position`; every row dials "10010" through `IntentUtils.intentCallActivity(mContext, ...)`. Keeping it there means recycled rows keep a correct listener, and the existing comment about that stays true. I do not introduce per-position binding or change `getCount`, `getItem` or `getItemId`. The 15 rows and the null items are the screen's present behaviour and are not what this task is about.

Two comments become false and need rewording. The one above the null-check says child views are collected into a Holder but does not mention storing it. I extend it to say the holder is kept as the row's tag and that rows are inflated against the list. The else-branch comment says the holder is read back but unused, which hides the fact that it was always null. I reword it to say the holder comes from the tag set at inflation. The view is still returned unchanged, since no data is bound. The `onCreate` comment about `mContext` being available at adapter construction is untouched and still holds, because the inflater field initializer is unchanged.

On edge cases, `convertView` of a different type cannot arrive because the adapter has a single view type, so the cast from `getTag()` is safe. `parent` is always the ListView when the framework calls `getView`, so passing it with `false` is correct. If the row layout lacks any of the five ids, the `Holder` constructor gets null fields, exactly as the inline code does now. No behaviour there changes.

A test should inflate a row through `getView(0, null, listView)` and assert that its tag is a `Holder` whose five fields are non-null. It should then pass that same view back as `convertView` for position 9 and assert that the same view and the same tag come back. A second check can compare the returned row's layout params with the row layout's declared root height. Clicking the call button on a recycled row should still start the call to the fixed number.

@@ -65,16 +65,13 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Holder h;
-            // A fresh row is inflated and its child views are collected into a Holder, but no text
-            // or image is set, so rows keep whatever the layout defines.
+            // A fresh row is inflated against the list (without attaching it) so the row layout's
+            // root parameters apply, and its child views are collected once into a Holder kept as
+            // the row's tag. No text or image is set, so rows keep whatever the layout defines.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.list_items_dealer_adviser, null);
-                h = new Holder();
-                h.avatar = (ImageView)convertView.findViewById(R.id.iv_list_items_dealer_adviser_avatar);
-                h.name = (TextView)convertView.findViewById(R.id.tv_list_items_dealer_adviser_name);
-                h.duty = (TextView)convertView.findViewById(R.id.tv_list_items_dealer_adviser_duty);
-                h.position = (TextView)convertView.findViewById(R.id.tv_list_items_dealer_adviser_position);
-                h.call = (ImageView)convertView.findViewById(R.id.btn_list_items_dealer_adviser_call);
+                convertView = mInflater.inflate(R.layout.list_items_dealer_adviser, parent, false);
+                h = new Holder(convertView);
+                convertView.setTag(h);
                 // The listener is attached only when a row is first inflated; recycled rows keep
                 // the listener they already have, which dials the same fixed number.
                 h.call.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +81,27 @@
                     }
                 });
             } else {
-                // For a reused view the holder is read back from its tag; h is not used
-                // afterwards, and the view is returned unchanged.
+                // For a reused view the holder is read back from the tag set when the row was
+                // inflated; nothing is bound yet, so the view is returned unchanged.
                 h = (Holder) convertView.getTag();
             }
             return convertView;
         }
 
         private class Holder {
-            public TextView name;
-            public ImageView avatar;
-            public TextView duty;
-            public TextView position;
-            public ImageView call;
+            public final TextView name;
+            public final ImageView avatar;
+            public final TextView duty;
+            public final TextView position;
+            public final ImageView call;
+
+            Holder(View row) {
+                avatar = (ImageView) row.findViewById(R.id.iv_list_items_dealer_adviser_avatar);
+                name = (TextView) row.findViewById(R.id.tv_list_items_dealer_adviser_name);
+                duty = (TextView) row.findViewById(R.id.tv_list_items_dealer_adviser_duty);
+                position = (TextView) row.findViewById(R.id.tv_list_items_dealer_adviser_position);
+                call = (ImageView) row.findViewById(R.id.btn_list_items_dealer_adviser_call);
+            }
         }
     }
 
